The login screen forgets who signed in last: every visit starts with an empty name field. Submitting also only works through the login button, since the keyboard's done key on the password field does nothing. On top of that, typing the name "islogin" crashes the screen, because that stored flag is read back as if it were a password.

Wanted: after a successful login, the next visit starts with that user name filled in (if it is still an account) and the cursor in the password field. The keyboard's done or enter key on the password field should log in exactly like the button. A name that collides with a non-account value should get the usual "请先注册" prompt instead of a crash.

Today the whole login check lives inline in the `R.id.majia_login` branch of `onClick`. It reads both fields and rejects a blank name, then a blank password. After that it asks `preferences.contains(phone)` and, if the key exists, calls `preferences.getString(phone,"")` and compares the result with the typed password. On a match it finishes, commits `islogin` as true and shows the success toast. Nothing records which name succeeded. `initParams` only wires the four click listeners, so the name field always opens empty, even for someone who logs in on this device every time.

The same preferences object is used for two things. Every account is a key whose string value is its password, and the `islogin` flag is a boolean key beside them. The code treats any key that `contains` reports as an account. So if the typed name is `islogin`, `contains` is true and `getString` is then asked for a value that is really a `Boolean`. `SharedPreferences` throws a `ClassCastException` in that case rather than returning the default. For example, after one successful login, typing `islogin` with any non-blank password crashes the screen. Under the new lines that input gets the "请先注册" toast, the same as any other unknown name.

That shared namespace is also why the remembered name cannot simply go into `preferences` under a new key. If I stored it there as a string under some fixed key, typing that fixed key as a user name would look like a registered account. Its "password" would be the last user's name. That is a worse collision than the crash. So I keep the remembered name in a separate store, obtained with `getSharedPreferences` under its own file name with `MODE_PRIVATE`. It stays out of the account namespace entirely and changes nothing about how accounts or `islogin` are stored. The other screen that probably reads `islogin` is unaffected.

To use the same login path from two triggers, the button and the keyboard action, I move the body of the button branch into its own private method. `onClick` then just calls it. The behaviour of that body stays as it was, including the order of checks: empty name first, then empty password. The early `return` statements still end the handling exactly where they did. The comments about whitespace-only input, about `finish()` only scheduling the close, and about the synchronous `commit` all go with the code they describe. The commit comment is widened to say it now also covers the remembered name.

The account lookup becomes a small helper that returns the stored password, or null when the name is not an account. It checks `contains` first, then calls `getString` inside a catch for `ClassCastException` and maps that to null. This keeps the crash fix in one place. It also serves the prefill, which needs the same question answered: is the remembered name still an account? I considered checking for the literal `islogin` instead. But that would only cover the one key I know about, and any other typed key added to these preferences later would bring the crash back. Catching the cast failure covers them all.

With the helper returning null for unknown names, the login method reads more simply. Null gives "请先注册", an equal string gives success, anything else gives "密码错误". In the old code, a null from `getString` after `contains` was true fell to "密码错误". In practice that cannot happen for a string key, because putting a null string removes the key. So the messages users see for real accounts do not change.

On success, the method still calls `finish()` first and commits `islogin` as before. It then writes the typed name into the separate store with `commit`, so both values are on disk before the handler returns. I write the name exactly as typed, with no trimming, because that is the key the account was found under. Trimming here would store a name that might not match on the next visit.

The prefill runs from `initParams`, once the click listeners are set. That method probably runs from the base class's creation path after the views are injected, which is also where the separate store gets opened. The prefill reads the remembered name and stops if it is empty. It also stops if the name field already has text, so that restored or typed input is never overwritten. And it stops if the helper says the name is no longer an account. Otherwise it sets the text, puts the cursor at the end and requests focus on the password field, so the user can type the password straight away.

For the keyboard, I set an editor action listener on the password field. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The event can be null for IME actions, so the enter check tests for null first. When any of these match, it calls the same login method and returns true so the key is consumed. Otherwise it returns false and leaves the field's default handling alone. Handling only the down event avoids logging in twice for one press of enter.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra, and `MODE_PRIVATE` is reachable from the activity itself. The class header comment currently says the screen sets the flag and closes on a match. It gains a sentence about remembering the name in a separate store and about the keyboard action, so it stays accurate.

Take an account `13800000000` with password `123`. Under the present lines, a successful login commits `islogin`, and the next time the screen opens both fields are empty. Under the new lines, the same login also stores `13800000000` in the separate store. On the next visit the name field shows `13800000000` with focus on the password field, and typing `123` then pressing done logs in without touching the button. If that name were somehow gone from the accounts, the field would just stay empty.

Some things stay deliberately as they are. The toast texts, the order of the blank checks, `finish()` before the writes, the `type` extras for the reset and register links, and the `ActivityEvent` handler with value 37 are untouched. The home screen still starts this activity with a plain intent, and the test that opens this class with no extras still gets a screen that opens normally. With no remembered name, the prefill simply does nothing.

A test should pin down several behaviours. A fresh start leaves the name field empty. A successful login followed by reopening the screen shows the same name, with the password field focused. A name typed before the prefill runs is not replaced. Entering `islogin` as the name produces "请先注册" instead of an exception. A done action on the password field gives the same toasts as the button for the blank-name, blank-password, wrong-password, unregistered and success cases. One enter key press must log in only once.

One edge I leave for now is the empty `onResume`. Returning from the register screen does not re-run the prefill. That is fine, because registering does not count as logging in, and the remembered name only changes on a successful login here.

@@ -1,7 +1,9 @@
 /*
  * Checks a user name and password against accounts kept in the application-wide SharedPreferences,
  * where each user name is a key whose string value is the password. On a match it sets an
- * "islogin" flag to true in the same preferences and closes. The forget-password and register
+ * "islogin" flag to true in the same preferences, remembers the user name in a separate store so
+ * the next visit starts with it filled in, and closes. The keyboard's done or enter key in the
+ * password field logs in just like the button. The forget-password and register
  * links open MajiaResgisterActivity with a "type" extra of "0" or "1", which that screen uses to
  * choose between reset and create. An ActivityEvent with value 37, delivered by EventBus to the
  * method named after the class, also closes the screen.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
 	 */
 	private SharedPreferences preferences=LocalApplication.getInstance().sharereferences;
 
+	/**
+	 * Separate store for the last user name that logged in successfully. Kept out of preferences
+	 * because every key there is treated as a user name.
+	 */
+	private SharedPreferences loginRecord;
+
+	private static final String LOGIN_RECORD_NAME="majia_login_record";
+
+	private static final String KEY_LAST_USER="last_user";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,20 @@
 		textview_forget_psw.setOnClickListener(this);
 		textview_regis.setOnClickListener(this);
 		imageview_back.setOnClickListener(this);
+		loginRecord=getSharedPreferences(LOGIN_RECORD_NAME, MODE_PRIVATE);
+		fillLastUser();
+		et_majia_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterKey){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -92,6 +120,42 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the last user name that logged in into the name field, as long as it is still a
+	 * registered account and the field is empty, and moves the cursor to the password field.
+	 */
+	private void fillLastUser() {
+		String lastUser=loginRecord.getString(KEY_LAST_USER, "");
+		if(lastUser==null||lastUser.equals("")){
+			return;
+		}
+		if(!et_majia_phone.getText().toString().equals("")){
+			return;
+		}
+		if(findPassword(lastUser)==null){
+			return;
+		}
+		et_majia_phone.setText(lastUser);
+		et_majia_phone.setSelection(lastUser.length());
+		et_majia_psw.requestFocus();
+	}
+
+	/**
+	 * Returns the stored password for a user name, or null when the name is not an account.
+	 * Other values share these preferences ("islogin" is a boolean), so a name that hits one of
+	 * them counts as unregistered instead of failing the cast.
+	 */
+	private String findPassword(String name) {
+		if(!preferences.contains(name)){
+			return null;
+		}
+		try{
+			return preferences.getString(name, "");
+		}catch(ClassCastException e){
+			return null;
 		}
 	}
 
@@ -104,35 +168,7 @@
 			break;
 
 		case R.id.majia_login: // 登录
-			String phone=et_majia_phone.getText().toString();
-			String psw=et_majia_psw.getText().toString();
-			// An empty name is checked before an empty password, so with both blank only the name
-			// prompt shows; whitespace-only input passes both checks.
-			if(phone.equals("")){
-				Toast.makeText(MajiaLoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(psw.equals("")){
-				Toast.makeText(MajiaLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(preferences.contains(phone)){
-				String keyPsw=preferences.getString(phone,"");
-				if(keyPsw!=null&&keyPsw.equals(psw)){
-					// finish() only schedules the close, so the preference write and the toast
-					// below still run.
-					finish();
-					SharedPreferences.Editor editor=preferences.edit();
-					//存的key  键是 islogin  存的value 是  boolean
-					editor.putBoolean("islogin", true);
-					// commit writes synchronously, so the flag is stored before this handler
-					// returns.
-					editor.commit();
-					Toast.makeText(MajiaLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(MajiaLoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(MajiaLoginActivity.this, "请先注册", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.textview_forget_psw: // 忘记密码
@@ -153,6 +189,42 @@
 
 	}
 
+	/**
+	 * Checks the two fields against the stored accounts. Used by the login button and by the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String phone=et_majia_phone.getText().toString();
+		String psw=et_majia_psw.getText().toString();
+		// An empty name is checked before an empty password, so with both blank only the name
+		// prompt shows; whitespace-only input passes both checks.
+		if(phone.equals("")){
+			Toast.makeText(MajiaLoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(psw.equals("")){
+			Toast.makeText(MajiaLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String keyPsw=findPassword(phone);
+		if(keyPsw==null){
+			Toast.makeText(MajiaLoginActivity.this, "请先注册", Toast.LENGTH_SHORT).show();
+		}else if(keyPsw.equals(psw)){
+			// finish() only schedules the close, so the preference writes and the toast
+			// below still run.
+			finish();
+			SharedPreferences.Editor editor=preferences.edit();
+			//存的key  键是 islogin  存的value 是  boolean
+			editor.putBoolean("islogin", true);
+			// commit writes synchronously, so the flag and the remembered name are stored
+			// before this method returns.
+			editor.commit();
+			loginRecord.edit().putString(KEY_LAST_USER, phone).commit();
+			Toast.makeText(MajiaLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MajiaLoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected synchronized void onDestroy() {
 		super.onDestroy();
